A topic row can do only one thing when tapped: open its topic in the second mode. A screen that wants to reuse this list for something else, such as choosing a topic to attach to a post, cannot step in, and a list built without a context ignores taps altogether. Let the screen that creates the list optionally handle a tap itself, knowing which item was tapped, and decide per tap whether the topic should still open. Screens that do not ask for this must keep today's behaviour, including those that pass only a context.

At the moment the provider takes a single constructor argument, `mContext`, and that argument decides everything about clicks. If it is non-null, `bindData` puts a click listener on the row, and the listener calls `openTopic`, which goes straight to `TopicNavigator.navigate` with `TopicActivity.MODE_SECOND`. If it is null, no listener is set and the row does nothing. So the only choice a screen has is between opening the topic and having a dead row. The row itself is perfectly reusable for picking a topic, but the click is not.

I want the host to be able to supply a handler when it builds the provider. The handler should receive the `MyTopicDataInfo.DataBean` rather than the `Topic` built in `bindData`, because that `Topic` is filled only with an id and a name, while the item is what the host put into the list in the first place and can match against its own data. The handler returns a Boolean: true means the click has been dealt with, false means the topic should open as usual. That lets a screen intercept some rows and leave the others alone without having to repeat the navigation call itself.

One alternative is to make the mode an argument in place of the fixed `MODE_SECOND`. That would only vary how the topic opens and would not help a screen that does not want to open it at all. Another is to have the host pass a null context and attach its own listener to the row from outside, but the rows are created and bound in here, so the host would have to reach into holders it does not own. A constructor argument also fits how `mContext` is already handled: it is fixed for the life of the provider, so every row behaves alike and a recycled holder cannot end up with a listener that a different setup would have left off.

Compatibility is the main constraint. The new argument goes second and defaults to null, so Kotlin code that passes only a context compiles as before. Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a one-argument constructor available to any Java screen that builds this provider. With no handler, the call through the nullable function yields null, which is not equal to true, so the click falls through to the same navigation with the same arguments.

The condition for attaching the listener has to widen too. Today it depends on `mContext` alone, which would silently ignore a handler given together with a null context. The listener is needed when either of the two is present. That opens a case that cannot occur now: a click that reaches the navigation call while `mContext` is null, because the handler returned false. There is nothing to navigate with then, so navigation gets its own null check and the click simply ends.

Take an item with topicId 42 and a non-null context. Under the present lines a tap navigates with a `Topic` whose id is 42L, whatever the screen would have preferred. Under the new lines a handler that returns true for that item receives it and no navigation happens, while one that returns false sees the item first and then the same navigation with id 42L follows. With a null context and a handler that returns true, the present design gives no reaction to the tap at all, whereas the new one delivers the item to the handler.

`openTopic` currently accepts the clicked view and never uses it, since navigation relies on the provider's context. It is private, so I can swap that parameter for the item the handler needs. The comments that describe clicks as depending only on the context also become wrong and need to say what the handler does.

A test should pin down five combinations: context only, which navigates; context with a handler returning true, which does not; context with a handler returning false, which calls the handler once and then navigates; a handler without a context, which is called and never navigates; and neither, where the row gets no click listener. It is also worth rebinding one holder to a second item and checking that a tap delivers the second item, because the listener captures the item at bind time.

@@ -2,8 +2,9 @@
  * Binds one topic row in a multitype RecyclerView list, filling it from a
  * `MyTopicDataInfo.DataBean` and making it open that topic. `onCreateViewHolder` inflates the row
  * layout, and `onBindViewHolder` hands the item to the holder's `bindData`. `bindData` sets the
- * icon, the "#title#" name, the browse-count line and the red marker. When a context was given, it
- * also sends row clicks through `TopicNavigator` in `MODE_SECOND`.
+ * icon, the "#title#" name, the browse-count line and the red marker. Row clicks go first to the
+ * optional `onTopicClick` handler. When the handler is absent or declines the click, and a context
+ * was given, the click goes through `TopicNavigator` in `MODE_SECOND`.
  */
 package com.android.braberio.adapter.topic
 
@@ -28,7 +29,17 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class TopiclListProvider(private val mContext: Context?) : ItemViewBinder<MyTopicDataInfo.DataBean, TopiclListProvider.ViewHolder>() {
+/**
+ * `onTopicClick` lets a screen take over row clicks, for example to pick a topic instead of opening
+ * it. It receives the clicked row's item and returns true when it has dealt with the click, or
+ * false to let the topic open as usual. When it is left out, every click opens the topic.
+ *
+ * `@JvmOverloads` keeps the constructor that takes only a context available to Java callers.
+ */
+class TopiclListProvider @JvmOverloads constructor(
+    private val mContext: Context?,
+    private val onTopicClick: ((MyTopicDataInfo.DataBean) -> Boolean)? = null
+) : ItemViewBinder<MyTopicDataInfo.DataBean, TopiclListProvider.ViewHolder>() {
 
     /**
      * Passing `parent` with attachToRoot false gives the row its layout params but leaves
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Declared `inner` so the holder can read the provider's `mContext` when a row is clicked.
+     * Declared `inner` so the holder can read the provider's `mContext` and `onTopicClick` when a
+     * row is clicked.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -70,16 +82,23 @@
             val topic = Topic()
             topic.set_id(item.topicId.toLong())
             topic.topicName = item.title
-            // `mContext` is fixed for the provider, so either every row gets a click listener or
-            // none does.
-            mContext?.let {
-                itemView.setOnClickListener { view -> openTopic(topic, view) }
+            // `mContext` and `onTopicClick` are fixed for the provider, so either every row gets a
+            // click listener or none does.
+            if (mContext != null || onTopicClick != null) {
+                itemView.setOnClickListener { openTopic(item, topic) }
             }
         }
 
-        private fun openTopic(topic: Topic, view: View) {
-            // Navigation uses the provider's context rather than the clicked view's.
-            TopicNavigator.navigate(mContext, topic, TopicActivity.MODE_SECOND)
+        private fun openTopic(item: MyTopicDataInfo.DataBean, topic: Topic) {
+            // The handler is asked first, and a click it claims does not open the topic.
+            if (onTopicClick?.invoke(item) == true) {
+                return
+            }
+            // Navigation uses the provider's context rather than the clicked view's. Without that
+            // context, a click the handler declines does nothing.
+            if (mContext != null) {
+                TopicNavigator.navigate(mContext, topic, TopicActivity.MODE_SECOND)
+            }
         }
     }
 }
